The order-goods table ignores the period the user picks. Whatever year and month are chosen, through the popups or the up/down buttons, the list always shows the same twenty rows dated 2017/5/4. The selector looks functional but changes nothing below it, so the screen cannot be trusted for any month.

The list should follow the selected period. It should show one row per day of the selected month, dated with that year, month and day, and it should be rebuilt every time the period actually changes. When nothing moves, such as at the outer bounds or when a popup opens on the current value, the list should stay as it is.

Today addDataRows runs once at the end of onCreate and loops a fixed twenty times. Each pass inflates a wr_area_item row and fills it with the index as the order number and the literal "2017/5/4" as the date. The five water columns and the total are also constants. It adds a line_gray divider and then the row to dataAreas. Nothing calls it again. The year and month radio listeners only store the checked id and update their TextView, and the up and down buttons only step selectedMonth and selectedYear and update the texts. The period state is kept carefully in step everywhere, but no data depends on it.

The fix is to make the list a function of selectedYear and selectedMonth and to rebuild it from every place where the period really changes. The loop body already does most of the work, so I keep addDataRows as the single builder under its existing name, and onCreate keeps calling it unchanged. It gains three things. It takes out what it added last time. It loops once per day of the selected month instead of twenty times. It writes the date from the selected period.

Taking out the previous rows is where I have to be careful. The obvious call, dataAreas.removeAllViews(), would also remove anything the activity layout itself places inside ordergoodstable_data_areas, such as a header row. That layout probably holds some static children, and I would rather not depend on it holding none. So I keep a list of exactly the views addDataRows added, dividers included. Each rebuild removes those views one by one and clears the list before it adds the new ones. Every child that came from the layout stays where it is.

The number of days comes from a GregorianCalendar built for the first day of the selected month, with getActualMaximum(Calendar.DAY_OF_MONTH). I construct a GregorianCalendar directly and avoid Calendar.getInstance(). On some device locales getInstance returns a non-Gregorian calendar, and there the year numbers in selectedYear would mean something else. The constructor takes a zero-based month, so it gets selectedMonth - 1. selectedMonth only ever holds 1 to 12, from the popup ids or the stepping buttons, so the index is always valid. Leap years then come out correctly: 2017/2 gives 28 rows and 2020/2 gives 29.

The date text follows the existing format, with no zero padding: selectedYear + "/" + selectedMonth + "/" + (i + 1), so the first row of May 2017 reads 2017/5/1. I leave the order column as "" + i, starting at 0 as before, and I leave the water values and the total of 150 untouched. This task is about the period driving the rows, not about the row contents. The unused LinearLayout that each pass allocated and gave layout params, but never added anywhere, goes away. It was dead before, and it would now be recreated on every rebuild.

Next I decide where the rebuilds are triggered. In the up button, each branch that moves the period calls addDataRows after it has updated the fields and texts. That covers stepping a month forward and rolling over to January of the next year. At maxYear/12 neither branch runs, so nothing is rebuilt. The down button is the same: it rebuilds after stepping back a month or rolling over to December of the previous year, and it does nothing at 2017/1.

The radio listeners need a little more thought because of openOrCloseYearPopup and openOrCloseMonthPopup. Each one calls check(selectedYear) or check(selectedMonth) when the popup opens, to re-sync the group after the stepping buttons have moved the period behind its back. If the group's checked id differs, onCheckedChanged fires, but with a value equal to the current selection. Rebuilding there would throw away and re-inflate up to 62 views for no reason, right as the popup appears. So each listener returns early when checkedId already equals the stored value. Otherwise it stores the value, updates its text and rebuilds.

Skipping the text update in that early return is safe. The text already shows that same value, because every path that changes selectedYear or selectedMonth writes the text in the same step. Visually the only difference from today is that a redundant setText no longer happens. The comment in openOrCloseYearPopup says the callback "rewrites yearText with the same value", which will no longer be true, so I reword it to say the callback returns without touching the text or the rows. The month popup's comment only talks about re-syncing, so it stays accurate.

A user tap on the already checked radio button does not fire a change in a RadioGroup, so the guard never blocks a real choice. Any tap on a different button carries a checkedId that differs from the stored value and goes through. The initial setChecked calls inside the popup-building loops happen before the listeners are attached, as the existing comments say, so they trigger no rebuild. The first list therefore comes only from the addDataRows call in onCreate.

Two examples. On first open the period is 2017/1. Today that shows twenty rows numbered 0 to 19, all dated 2017/5/4. After the change it shows thirty-one rows numbered 0 to 30, dated 2017/1/1 through 2017/1/31, with a divider before each. That makes 62 added children in dataAreas. If the user then picks 2020 in the year popup and presses up until the month reaches 2, the list ends at 29 rows, dated 2020/2/1 to 2020/2/29. If the user reopens the year popup now, the list does not flicker or rebuild.

Some comments have to follow the change. The file header describes "a list of twenty fixed data rows". The comment inside addDataRows promises twenty rows and forty children. Both become false, so I rewrite them to describe one row per day of the selected month, rebuilt when the period changes. The header's ordering argument for onCreate still holds, since addDataRows needs dataAreas from findViews and reads only the period fields, which have their initial values from the start. The comment on the up button about maxYear/12 stays true as written.

New imports are needed for ArrayList, List, Calendar and GregorianCalendar, all from java.util. RelativeLayout is no longer referenced once the dead allocation is gone, but I leave its import alone. It is harmless, and the task does not ask for an import cleanup.

A test should check the following. After onCreate, the number of children that addDataRows added equals twice the number of days in January 2017. Stepping up from 2017/12 yields January 2018 rows dated 2018/1/1 onward. February rows count 28 or 29 depending on the year. Stepping at 2032/12 or 2017/1 leaves the added views identical. Opening a popup after stepping does not replace the row views. Any children declared in the layout itself survive any number of rebuilds.

@@ -1,6 +1,7 @@
 /*
- * Shows a monthly order-goods statistics screen: a year and month selector above a list of twenty
- * fixed data rows. onCreate finds the views, builds the year and month popups, wires the click
+ * Shows a monthly order-goods statistics screen: a year and month selector above a list with one
+ * data row per day of the selected month, rebuilt whenever the selected period changes. onCreate
+ * finds the views, builds the year and month popups, wires the click
  * listeners and then fills the rows, in that order because each later step uses fields set by the
  * earlier ones. The selected period lives in selectedYear and selectedMonth, which are shared by
  * the popups' radio listeners, the up/down stepping buttons and the two TextViews that display
@@ -27,6 +28,11 @@
 
 import com.selsaro.aoxingclient.R;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 /**
  *
  *
@@ -49,6 +55,13 @@
     private int maxMonth = 12, selectedMonth = 1; // popwindow 数据范围 最大月份12月  默认月份  最小月份1月
     // 目前为静态数据
     private int maxYear = 2032, selectedYear = 2017;  // 年份最大值 与 默认年份 ， 最小年份为2017 目前静态数据
+
+    /**
+     * Views that addDataRows has put into dataAreas for the current period, dividers included, so
+     * they can be taken out again when the period changes without touching the layout's own
+     * children.
+     */
+    private List<View> dataRowViews = new ArrayList<View>();
 
     /**
      * 年份 选择 popupwindow  进行初始化操作
@@ -91,8 +104,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Because of setId(index), checkedId is the year itself, e.g. 2019, so it is
                 // stored and shown without any lookup.
+                // A check of the year that is already selected, as done when the popup opens,
+                // changes nothing, so neither the text nor the rows are touched for it.
+                if (checkedId == selectedYear) {
+                    return;
+                }
                 selectedYear = checkedId ;
                 yearText.setText("" + selectedYear);
+                addDataRows();
             }
         });
     }
@@ -132,8 +151,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is the month number, because each button's id was set to its index.
+                // Re-checking the current month when the popup opens must not rebuild the rows.
+                if (checkedId == selectedMonth) {
+                    return;
+                }
                 selectedMonth = checkedId ;
                 monthText.setText("" + selectedMonth);
+                addDataRows();
             }
         });
     }
@@ -142,11 +166,16 @@
      * 动态 添加 显示 数据
      */
     private void addDataRows(){
-        // Adds 20 rows, each preceded by a gray divider, so dataAreas ends up with 40 added
-        // children.
-        for (int i = 0; i < 20; i++) {
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        // Takes out the rows of the previous period, then adds one row per day of the selected
+        // month, each preceded by a gray divider, so dataAreas ends up with twice as many added
+        // children as the month has days, e.g. 56 for 2017/2. Children from the layout stay.
+        for (View oldView : dataRowViews) {
+            dataAreas.removeView(oldView);
+        }
+        dataRowViews.clear();
+        int daysInMonth = new GregorianCalendar(selectedYear, selectedMonth - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < daysInMonth; i++) {
 
             /**
              * 创建视图
@@ -164,7 +193,7 @@
              * 设置文字显示   静态数据 目前为静态数据
              */
             order.setText("" + i);
-            time.setText("2017/5/4");
+            time.setText(selectedYear + "/" + selectedMonth + "/" + (i + 1));
             water1.setText("10");
             water2.setText("20");
             water3.setText("30");
@@ -179,6 +208,8 @@
             // after the last row.
             dataAreas.addView(lineGray);
             dataAreas.addView(row);
+            dataRowViews.add(lineGray);
+            dataRowViews.add(row);
         }
     }
 
@@ -222,12 +253,14 @@
                 // 2017/12 becomes 2018/1. At maxYear/12 neither branch runs and nothing changes.
                 if (selectedMonth < maxMonth) {
                     monthText.setText("" + (++selectedMonth));
+                    addDataRows();
                 } else if (selectedYear < maxYear) {
                     // The pre-increment updates the field before it is displayed, so the text and
                     // state always match.
                     yearText.setText("" + (++selectedYear));
                     selectedMonth = 1;
                     monthText.setText("1");
+                    addDataRows();
                 }
             }
         });
@@ -244,10 +277,12 @@
                     // Steps back one month, and at January rolls to December of the previous year,
                     // e.g. 2018/1 becomes 2017/12. At 2017/1 nothing changes.
                     monthText.setText("" + (--selectedMonth));
+                    addDataRows();
                 } else if (selectedYear > 2017) {
                     yearText.setText("" + (--selectedYear));
                     selectedMonth = maxMonth;
                     monthText.setText("12");
+                    addDataRows();
                 }
             }
         });
@@ -308,8 +343,8 @@
             yearPopup.showAsDropDown(view);
             // The up/down buttons change selectedYear without touching the radio group, so
             // checking it each time the popup opens brings the group back in step. If the id
-            // differs from the current one, onCheckedChanged fires and rewrites yearText with the
-            // same value.
+            // differs from the current one, onCheckedChanged fires with the year that is already
+            // selected and returns without touching yearText or the rows.
             yearGroup.check(selectedYear);
         }
     }
